The code that builds the organisation list and the virtual group list takes more steps than the work needs. Organisations are looked up again by a key the loop has just read, groups are stored again for every item they receive, and ordering groups by short pinyin goes through a temporary list of pairs and a second copying loop. This hides simple rules behind bookkeeping and makes them harder to review. Make these parts direct and short. The results must stay exactly the same, including element order, ties and what happens when sorting fails.

Three pieces of list building here do a simple thing in a roundabout way. None of them gives a wrong result, so this is purely about legibility: each has an extra container or an extra lookup that a reader must check before trusting that it does nothing. I want the code to state the rule and nothing else.

The largest case is sortByPY. It wraps every VirtualOrgVo in a Pair with its shortPinyin, sorts the pairs through an anonymous Comparator, then unpacks them into yet another list. The pair carries nothing new, because the key is already a field of the object beside it. The only useful effect of the pair list is that the sort does not touch the caller's list, and a plain copy of the input gives the same protection.

So the new body copies the list, sorts the copy by comparing shortPinyin directly, and returns it. I considered sorting the argument in place, which would be shorter still, but the method is public and its comment promises that the input is never reordered. In-place sorting would break that promise, and a sort that throws could leave the argument partly rearranged. I also leave the comparison as String.compareTo, since anything locale-aware or case-insensitive would change the visible order.

The failure path needs care. If one group has a null shortPinyin, the present comparator calls compareTo with a null on one side, the exception is caught and printed, and the original list is returned. Under the new lines the same comparison throws inside the same kind of try block, the copy is dropped, and the untouched input goes back. A null element fails slightly earlier today, while the pairs are being built, and would now fail in the comparator; the list returned is the same in both cases.

Take three groups whose short pinyin are "xs", "bj" and "bj", the last two being different groups A and B in that order. Today three pairs are sorted and unpacked into A, B, then the "xs" group. With the copy, Collections.sort sees the same three keys in the same starting order and, being stable, also yields A, B, "xs". A list of one element, or an empty or null one, is returned as the same reference before and after, because the early exit covers sizes below two.

The grouping loop has a smaller version of the same problem. It calls put on virtualOrgVoMap after every item, and its own comment admits that the call does nothing for a group already in the map. Moving the put to the end of the block that creates the group makes the comment unnecessary, since the entry is stored exactly when it comes into being. For items with group ids 10, 20, 10 the present loop calls put three times and the new one twice; the map ends with two entries either way, and the entry for 10 still holds two ZBOrgVo.

After the loop, virtualOrgVos exists only to receive the map's values before sorting, so I build that list in the call to sortByPY and drop the local. I keep the HashMap deliberately. A LinkedHashMap or a TreeMap is tempting, but the order in which the values arrive decides how groups with equal pinyin are placed, so another map type could quietly swap them. The keys are first inserted in the same sequence as today, so the values come out in the same sequence too.

The organisation list walks keySet and then asks the TreeMap for each key's value. Walking entrySet gives both at once. With keys 7, 3 and 5, all in group 0, both forms visit 3, 5, 7 and produce organisations with those ids in that order. If key 5 maps to null, the entry's value is null, the existing check skips it, and the result is 3 and 7, as now. The comment that explains the ordering mentions keySet, so it has to speak of entrySet instead.

Little else has to move. The imports of Comparator and List serve only the old sort, so they go, while Map is already imported and covers Map.Entry. The sort comment that speaks of a pair list must now say copy. The signature of sortByPY stays as it is, and the service manager that creates this class with a no-argument constructor needs nothing different.

A test should pin the behaviour that a careless simplification would lose. For sortByPY that means ordering by pinyin, equal keys keeping their input order, the argument keeping its own order after the call, and a null shortPinyin returning the input list itself. For the organisation list, a map with unordered insertions, one null value and one non-zero group id covers the rest. The grouping is probably best tested with repeated group ids, checking both the number of groups and the items in each.

@@ -40,9 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -56,7 +54,7 @@
 
     @Override
     public Observable<ArrayList<OrganizationVo>> getOrgMapByUid(long uid) {
-        // Keeps only orgs whose group id is 0. Because the source is a TreeMap, keySet iterates in
+        // Keeps only orgs whose group id is 0. As the source is a TreeMap, entrySet iterates in
         // ascending key order, so keys 7, 3, 5 come out as 3, 5, 7. A null or empty map gives an
         // empty list, not null.
         return BaasOrgApiWrapper.getInstance().GetOrgMapByUid(uid).map(
@@ -65,13 +63,13 @@
                     public ArrayList<OrganizationVo> apply(@NonNull TreeMap<Long, BaasOrg> baasOrgTreeMap) throws Exception {
                         ArrayList<OrganizationVo> orgList = new ArrayList<>();
                         if (CollectionsUtil.isNotEmpty(baasOrgTreeMap)) {
-                            for (Long orgId : baasOrgTreeMap.keySet()) {
+                            for (Map.Entry<Long, BaasOrg> entry : baasOrgTreeMap.entrySet()) {
                                 // A key may map to a null value; such entries are skipped along
                                 // with non-zero groups.
-                                BaasOrg baasOrg = baasOrgTreeMap.get(orgId);
+                                BaasOrg baasOrg = entry.getValue();
                                 if (baasOrg != null && baasOrg.getGroupId() == 0) {
                                     OrganizationVo orgVo = new OrganizationVo();
-                                    orgVo.id = orgId;
+                                    orgVo.id = entry.getKey();
                                     orgVo.name = baasOrg.getOrgName();
                                     orgList.add(orgVo);
                                 }
@@ -108,7 +106,6 @@
                 // unspecified, so the grouped values are sorted afterwards instead of relying on
                 // arrival order.
                 Map<Long, VirtualOrgVo> virtualOrgVoMap = new HashMap<>();
-                ArrayList<VirtualOrgVo> virtualOrgVos = new ArrayList<>();
                 ArrayList<VirtualOrgVo> newVirtualOrgVos = new ArrayList<>();
                 if (CollectionsUtil.isNotEmpty(zbOrgs)) {
                     for (ZBOrgVo zbOrgVo : zbOrgs) {
@@ -123,14 +120,11 @@
                             String groupName = zbOrgVo.getGroupName();
                             virtualOrgVo.setGroupName(groupName);
                             virtualOrgVo.shortPinyin = PinyinSearchUtil.getShortPinYing(groupName);
+                            virtualOrgVoMap.put(groupId, virtualOrgVo);
                         }
                         virtualOrgVo.zbOrgVos.add(zbOrgVo);
-                        // For a group already in the map this put is a no-op; it is needed for a
-                        // newly created entry.
-                        virtualOrgVoMap.put(groupId, virtualOrgVo);
                     }
-                    virtualOrgVos.addAll(virtualOrgVoMap.values());
-                    newVirtualOrgVos = sortByPY(virtualOrgVos);
+                    newVirtualOrgVos = sortByPY(new ArrayList<>(virtualOrgVoMap.values()));
                 }
                 // Runs even when the input was null or empty, so an empty list then replaces
                 // whatever groups AccountManager held before.
@@ -143,37 +137,23 @@
     /**
      * Orders groups by their short pinyin with String.compareTo, which compares char codes and is
      * case-sensitive. Null, empty and single-element lists come back unchanged. Sorting happens on
-     * a new pair list, so the input list is never reordered. If anything throws, the exception is
+     * a copy, so the input list is never reordered. If anything throws, the exception is
      * printed and the input list is returned in its original order.
      */
     public ArrayList<VirtualOrgVo> sortByPY(ArrayList<VirtualOrgVo> list) {
-        if (!CollectionsUtil.isNotEmpty(list)) {
+        if (!CollectionsUtil.isNotEmpty(list) || list.size() < 2) {
             return list;
         }
-        if (list.size() > 1) {
-            try {
-                List<Pair<String, VirtualOrgVo>> pairList = new ArrayList<>();
-                for (VirtualOrgVo virtualOrgVo : list) {
-                    pairList.add(new Pair<>(virtualOrgVo.shortPinyin, virtualOrgVo));
-                }
-                Collections.sort(pairList, new Comparator<Pair<String, VirtualOrgVo>>() {
-                    @Override
-                    public int compare(Pair<String, VirtualOrgVo> p1, Pair<String, VirtualOrgVo> p2) {
-                        // Collections.sort is stable, so groups with equal pinyin keep their
-                        // relative order from the input.
-                        return p1.first.compareTo(p2.first);
-                    }
-                });
-                ArrayList<VirtualOrgVo> users = new ArrayList<>();
-                for (Pair<String, VirtualOrgVo> pair : pairList) {
-                    users.add(pair.second);
-                }
-                list = users;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            ArrayList<VirtualOrgVo> sorted = new ArrayList<>(list);
+            // Collections.sort is stable, so groups with equal pinyin keep their relative order
+            // from the input.
+            Collections.sort(sorted, (vo1, vo2) -> vo1.shortPinyin.compareTo(vo2.shortPinyin));
+            return sorted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return list;
         }
-        return list;
     }
 
     @Override
